Cancelling playlist work is handled unevenly. A CANCEL can arrive after a load has started but before its loader exists. The load then runs to completion, and AudioService is handed the playlist even though the load is reported as CANCELLED_LOADING and currentPlaylist is not replaced. The same gap in EXPAND lets a cancelled expansion report EXPANDED, replace currentPlaylist and even save. CANCEL also cancels a save that is in progress, although onDestroy deliberately lets saves finish.

A cancelled load or expansion should never reach AudioService or currentPlaylist, and a running save should be left to complete.

Cancellation has two halves. On the main thread, onStartCommand sets the volatile cancelled flag and marks whatever loader and expander the fields currently hold as cancelled. On the worker thread, onHandleIntent and its helpers look at that state after each step returns. The trouble is that the two halves do not agree on what counts as a cancel, and in one place a side effect fires before the check is made at all.

Take LOAD first. loadPlaylist creates a new Playlist.PlaylistLoader, calls load and then asks only loader.isCancelled(). Suppose the CANCEL arrives after LOAD has stored LOADING but before the loader field is assigned. onStartCommand then cancels either nothing or the previous, already finished loader. The new loader never learns of the cancel, so the read succeeds. loadPlaylist sets FRESH and calls AudioService.onPlaylistLoaded(playlist).

Only afterwards does onHandleIntent test cancelled together with the loader and expander states. It then reports CANCELLED_LOADING and leaves currentPlaylist untouched. The result is an AudioService holding a playlist that the rest of the program was told was never loaded. The same happens when the cancel lands after the isCancelled check inside loadPlaylist has already passed.

EXPAND has the same hole in a different shape. There is an early `if (cancelled)` before the resources are read. After expand the code tests only `expander != null && expander.isCancelled()`. A cancel that arrives between those two points sets the flag, but the expander it would have cancelled does not exist yet. The freshly built expander is therefore never cancelled. The expansion is reported as EXPANDED, AudioService.onPlaylistExpanded runs, currentPlaylist is replaced, PLAYLIST_EXPANDED goes out, and with SAVE_AFTER_EXPANDING the result is written to disk, all after the user asked to stop.

The third inconsistency concerns saves. onDestroy skips the loader when status is SAVING, with a comment saying the write is left to finish. onStartCommand, which runs first on every CANCEL and then calls stopSelf, marks the loader CANCELLED with no such exemption. savePlaylist even says a CANCEL during the save targets the save loader. If save honours that state, which it probably does, the file can be cut short. savePlaylist then still sets SAVED and broadcasts PLAYLIST_SAVED because it never looks at the state. Leaving the save alone on CANCEL matches what onDestroy already intends and avoids that outcome.

For LOAD I want loadPlaylist to treat the service flag as a cancel, in addition to the loader's own state. The flag is only ever set to true and onStartCommand sets it before touching the loader, so it is the one signal that cannot be missed. A local readCancelled combines both. It replaces loader.isCancelled() in the early return and in the test that decides whether ERROR_LOADING is set, so a cancelled read still sets no status and leaves LOADING, as the method's comment promises.

That alone does not cover a cancel arriving after loadPlaylist's check. So the AudioService.onPlaylistLoaded call moves out of loadPlaylist into the success branch of onHandleIntent. That branch is reached only once the full cancellation test has passed.

An alternative would be to repeat the test right before the AudioService call inside loadPlaylist. That still leaves a window before onHandleIntent's own test, and it splits the decision across two methods. Placing the call next to `currentPlaylist = playlist` keeps the existing order of effects: AudioService first, then the stored playlist, then PLAYLIST_LOADED. It also ties all three effects to the same check. The javadoc of loadPlaylist and the comment above onHandleIntent's check both need updating to say this.

For EXPAND the fix is to add cancelled to the post-expansion test, so it reads `cancelled || (expander != null && expander.isCancelled())`. Because the flag is set first in onStartCommand and is sticky, any CANCEL that arrived at any point before this test is seen. The CANCELLED_EXPANDING branch already reports the right status and id and skips AudioService, currentPlaylist and the save. The early `if (cancelled)` stays as a cheap shortcut.

I also considered clearing the expander field at the start of each EXPAND, since when getResources returns null the test can see an expander from an earlier intent. That expander can only be cancelled if the flag is already true, so it changes nothing, and I leave it.

For saves, onStartCommand should skip the loader when status is SAVING, just as onDestroy does. There is an ordering subtlety. Today onDestroy reads status and then loader. The worker runs savePlaylist, which calls setStatus(SAVING) and then assigns the save loader. A reader can therefore see the old status, such as EXPANDED after an expansion, and then the new save loader, and cancel the write.

If the reader instead copies loader into a local first and checks status afterwards, the volatile write of SAVING happens before the volatile write of the save loader. Seeing that loader then guarantees seeing SAVING or a later status. A later status means the save is over, and cancelling a finished loader is harmless, since the isPending/isRunning guard in onDestroy skips it anyway. I apply the same read order in both onStartCommand and onDestroy, and rewrite the savePlaylist comment that currently says the opposite.

Some edge cases still need care. During the SAVE action the status is SAVING while loader still holds the last load loader, and skipping it is harmless. A SAVE with no playlist sets ERROR_SAVING before any loader is made. A CANCEL during a save still sets cancelled and calls stopSelf, so a later intent already queued in this instance is reported as cancelled, exactly as now.

Two examples show the difference. Take a LOAD of "Radio265009_playlist.json" with a maximum age of 0, where the CANCEL arrives just after LOADING is stored. Today the file is read, status goes FRESH, AudioService.onPlaylistLoaded receives the playlist, and then status becomes CANCELLED_LOADING with an ERROR broadcast while currentPlaylist keeps its old value. With the new lines readCancelled is true and loadPlaylist returns null with status LOADING. onHandleIntent then sets CANCELLED_LOADING and sends the same ERROR broadcast, and AudioService is never called.

Now take an EXPAND with SAVE_AFTER_EXPANDING true, where the CANCEL lands between the flag check and the creation of the expander. Today it yields EXPANDED, onPlaylistExpanded, a new currentPlaylist, PLAYLIST_EXPANDED and then SAVED. With the new lines it yields CANCELLED_EXPANDING and an ERROR broadcast carrying the playlist id, and nothing else.

Nothing changes for uncancelled work. The same statuses, broadcasts and extras come out in the same order, and the static helpers, readStatus, getCurrentPlaylist and setCurrentPlaylist behave as before.

A test should run a LOAD with the flag set before the loader exists and assert that AudioService is not notified and the status ends as CANCELLED_LOADING. It should do the same for EXPAND, asserting that currentPlaylist is unchanged and no PLAYLIST_EXPANDED or PLAYLIST_SAVED is sent. Finally it should deliver a CANCEL while a save is running and assert that the loader's state is not set to CANCELLED and that SAVED is reported.

@@ -3,8 +3,10 @@
  * playlist file, EXPAND builds a fuller playlist from the current one plus string-array resources,
  * and SAVE writes the current playlist. CANCEL is acted on in onStartCommand on the main thread.
  * It flips the volatile flag and cancels the loader or expander that the worker checks once its
- * step returns. Each step records a status, both in a field and in shared preferences, so the
- * static query helpers can read it from any context. The static currentPlaylist is set by LOAD and
+ * step returns, but it leaves a save in progress to finish. A cancelled LOAD or EXPAND reaches
+ * neither AudioService nor currentPlaylist. Each step records a status, both in a field and in
+ * shared preferences, so the static query helpers can read it from any context. The static
+ * currentPlaylist is set by LOAD and
  * replaced by EXPAND, and EXPAND and SAVE read it, so they need a prior LOAD or
  * setCurrentPlaylist. Results go out as local broadcasts carrying filename, playlist id or status
  * extras.
@@ -70,7 +72,9 @@
     /**
      * Returns null when the read is cancelled, fails, is stale, is not found or throws. The status
      * it leaves tells these cases apart, except a cancelled read, which sets none and leaves
-     * LOADING. On success it notifies AudioService before returning.
+     * LOADING. A read counts as cancelled when either the loader or the service was cancelled.
+     * AudioService is not told here; onHandleIntent notifies it once the load is known not to be
+     * cancelled.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
         Playlist playlist = null;
@@ -83,9 +87,12 @@
                 // is also rejected when a maximum is set.
                 final long now = System.currentTimeMillis();
                 loader.load(this, filename);
-                if (loader.isCancelled() || loader.hasFailed()) {
+                // A CANCEL that arrived before this loader was assigned only set the flag, so the
+                // flag counts as much as the loader's own state.
+                final boolean readCancelled = cancelled || loader.isCancelled();
+                if (readCancelled || loader.hasFailed()) {
                     // A cancelled read sets no status here; a failed one sets ERROR_LOADING.
-                    if (!loader.isCancelled()) {
+                    if (!readCancelled) {
                         setStatus(PlaylistStatus.ERROR_LOADING);
                     }
                     return playlist;
@@ -99,9 +106,6 @@
                 }
                 playlist = loader.getPlaylist(this);
                 setStatus(PlaylistStatus.FRESH);
-                // AudioService sees the playlist before onHandleIntent stores it in
-                // currentPlaylist and sends PLAYLIST_LOADED.
-                AudioService.onPlaylistLoaded(playlist);
             } catch (FileNotFoundException fnfe) {
                 setStatus(PlaylistStatus.NOT_FOUND);
             } catch (IOException ioe) {
@@ -154,8 +158,8 @@
             return;
         }
         setStatus(PlaylistStatus.SAVING);
-        // This replaces the loader field, so a CANCEL that arrives during the save targets this
-        // save loader.
+        // This replaces the loader field, but a CANCEL that arrives during the save leaves this
+        // save loader alone, as onDestroy does, so the file is not left half written.
         loader = new Playlist.PlaylistLoader(playlist);
         if (loader == null) {
             return;
@@ -250,10 +254,12 @@
     public void onDestroy() {
         // While saving, the loader is left alone so the write can finish; a running expansion is
         // still cancelled.
-        if (status != PlaylistStatus.SAVING) {
-            if ((loader != null) && (loader.isPending() || loader.isRunning())) {
-                loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-            }
+        // The loader is read before the status: savePlaylist stores SAVING before it assigns the
+        // save loader, so seeing that loader guarantees seeing SAVING or a later status.
+        final Playlist.PlaylistLoader activeLoader = loader;
+        if ((activeLoader != null) && status != PlaylistStatus.SAVING
+                && (activeLoader.isPending() || activeLoader.isRunning())) {
+            activeLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
         }
         if ((expander != null) && (expander.isPending() || expander.isRunning())) {
             expander.cancel();
@@ -285,7 +291,8 @@
                 }
                 final Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
                 // Cancellation is checked after the load returns and takes precedence, so even a
-                // loaded playlist is reported as CANCELLED_LOADING.
+                // loaded playlist is reported as CANCELLED_LOADING and is neither passed to
+                // AudioService nor stored in currentPlaylist.
                 if (cancelled || (loader != null && loader.isCancelled())
                         || (expander != null && expander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -295,6 +302,9 @@
                         final Intent intentLoaded = new Intent();
                         intentLoaded.setAction("com.dalroren.radio.al.alam.Radio265009.PlaylistManager.broadcast.PLAYLIST_LOADED");
                         intentLoaded.addCategory(Intent.CATEGORY_DEFAULT);
+                        // AudioService sees the playlist before it is stored in currentPlaylist
+                        // and PLAYLIST_LOADED is sent, and only once the load is not cancelled.
+                        AudioService.onPlaylistLoaded(playlist);
                         // Stored before the broadcast is sent, so receivers calling
                         // getCurrentPlaylist get the new playlist.
                         currentPlaylist = playlist;
@@ -361,8 +371,10 @@
                             }
                         }
                     }
-                    // A cancel that lands during expansion discards whatever expand produced.
-                    if (expander != null && expander.isCancelled()) {
+                    // A cancel that lands during expansion discards whatever expand produced. The
+                    // flag is checked too, because a CANCEL that arrived after the check above but
+                    // before the expander was assigned cancelled nothing but the flag.
+                    if (cancelled || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else if (playlist != null) {
@@ -419,8 +431,11 @@
             final String action = intent.getAction();
             if ("com.dalroren.radio.al.alam.Radio265009.PlaylistManager.action.CANCEL".equals(action)) {
                 cancelled = true;
-                if (loader != null) {
-                    loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+                // A save in progress is left to finish, matching onDestroy; the loader is read
+                // before the status for the same reason as there.
+                final Playlist.PlaylistLoader activeLoader = loader;
+                if (activeLoader != null && status != PlaylistStatus.SAVING) {
+                    activeLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
                 }
                 if (expander != null) {
                     expander.cancel();
